Reporting device info does the same work from scratch every time. Each call to reportDeviceInfo reassembles values that cannot change while the app is running, and looks up ANDROID_ID again. On a device where that lookup returns nothing, every report also pays for a thrown and caught exception. Repeated reports should cost little more than the request itself, including when they come from different CommonViewModel instances. What gets sent must stay the same: same keys, same values, the current X-Device-Id header on each report, and the build time as mac whenever ANDROID_ID is unavailable.

reportDeviceInfo launches a coroutine and fills a fresh HashMap before handing it to registerUser. Of what goes in, only deviceid comes from something that can plausibly move while the app runs, namely the X-Device-Id entry in the application's headers. The SDK level is fixed for the life of the process, and so is the branch on API 29 that depends on it. The other values assembled in that block are probably plain build constants too. Yet all of it is redone per report, which is the waste I want to remove from this path.

The mac value is the costliest part. It goes through Settings.System.getString with the application's content resolver, which is a settings lookup rather than a field read. Its fallback is expensive as well: the result is declared as a non-null String, so a null answer fails that declaration, an exception is built with its stack trace, and the catch then stores Build.TIME. A missing ANDROID_ID is an ordinary outcome here, and it should not need an exception to express it.

Where the prepared values live matters. BaseActivity holds its commonViewModel through by lazy and obtains it with a factory's create call, so each activity probably ends up with its own CommonViewModel. Keeping the values in an instance property would then save very little, since a new screen would start over. A companion object fits better: the values describe the device and the process, not a particular view model, and none of them retains an activity or a view model.

For the truly fixed fields I use a lazy map in the companion. The first report builds it inside its coroutine, so no work moves to class loading or to the caller's thread. The default lazy mode is synchronised, so two reports racing at startup still see one completed map. Exposing it as a read-only Map also makes it clear that nobody should write into it after it is built.

I do not put the whole result, mac included, into that lazy map, because this would change behaviour in one case. Today, if the lookup gives null or throws once, that report carries the build time, but the next report tries again and may send the real ANDROID_ID. Freezing the first answer would pin the fallback for the rest of the process. So readMac remembers only a value that was actually read; when there is none, it returns the build time and leaves the field alone. The field is volatile because coroutines on different threads read and write it, and the worst race is two threads doing the same lookup once each.

The request map itself stays new for every report. Passing the shared map to registerUser would save one small copy, but whether that function adds to its argument would still have to be checked, and a fresh HashMap makes the question irrelevant. It also keeps the argument type exactly what it is now. deviceid is read from the headers each time, including the toString call that turns a missing header into the text "null", so a header that is set or replaced between two reports is picked up as before.

Take a device on API 33 with the header "abc" and ANDROID_ID "9f3c". Two reports today each perform the lookup and each send deviceid "abc", mac "9f3c" and android "33". Afterwards the first report does the lookup and the second takes "9f3c" from memory, with the same three values sent both times. If the header becomes "def" in between, the second report sends "def" in either version.

Now take API 30 with a null ANDROID_ID and a Build.TIME of 1650000000000. Today each report throws, catches and sends mac "1650000000000". With readMac the null is simply tested and the same text is returned, without an exception, and a later report asks again. A lookup that really throws is still caught and ends in the same fallback. Below API 29 readMac is never called, and mac remains the fixed text "mac" from the prepared map.

A test should pin the sent map rather than the internals: the same contents on a first and second report, a changed header showing up in the second, and a lookup that fails first and succeeds later giving the build time and then the real id. Counting lookups across two CommonViewModel instances would guard the gain itself; after one success the count should stay at one. Because the remembered values are shared process-wide, such tests need to isolate that state between cases. The file's opening comment should also say which part is prepared once, since that is no longer obvious from reportDeviceInfo alone.

@@ -2,7 +2,8 @@
  * Collects device identifiers into a string map and sends it through ApiRepository.registerUser,
  * and passes log entries to writeLog. Both calls run as fire-and-forget coroutines in GlobalScope,
  * so they outlive the ViewModel and return nothing to the caller, and any exception goes to the
- * shared requestFailed handler.
+ * shared requestFailed handler. Device fields that stay fixed while the process runs are assembled
+ * once for all instances; deviceid is read anew for every report.
  */
 package com.sollator.app.bmi.viewmodel
 
@@ -27,12 +28,15 @@
     // A failed request (no network, server down) is logged, not thrown on a background thread.
     private val requestFailed = CoroutineExceptionHandler { _, e -> Log.w("CommonViewModel", "request failed", e) }
 
-    fun reportDeviceInfo() {
-        GlobalScope.launch(requestFailed) {
+    companion object {
+        // ANDROID_ID once it has been read; stays null as long as the lookup yields nothing.
+        @Volatile
+        private var androidId: String? = null
+
+        // Built by the first report and only read afterwards.
+        private val fixedDeviceInfo: Map<String, String> by lazy {
             val sdkVersion = Build.VERSION.SDK_INT
             val map = HashMap<String, String>()
-            val deviceid = MyApplication.instance.headers["X-Device-Id"].toString()
-            map["deviceid"] = deviceid
             // Only API 29 (Q) and newer read imei and mac from the device; older versions send an
             // empty imei and the fixed text "mac".
             if (sdkVersion >= Build.VERSION_CODES.Q) {
@@ -43,18 +47,7 @@
                 } catch (ex: Exception) {
 
                 }
-                // mac 字段使用 ANDROID_ID，取不到时使用构建时间
-                try {
-                    // A null result fails the non-null String declaration, so control reaches the
-                    // catch and mac becomes the build time.
-                    val mac: String = Settings.System.getString(
-                        MyApplication.instance.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    map["mac"] = mac
-                } catch (ex: Exception) {
-                    map["mac"] = Build.TIME.toString()
-                }
+                // mac 字段在每次上报时由 readMac 填入
             } else {
                 map["imei"] = ""
                 map["mac"] = "mac"
@@ -70,6 +63,35 @@
             }
             // The SDK level is sent as text, e.g. API 33 gives android = "33".
             map["android"] = sdkVersion.toString()
+            map
+        }
+
+        // mac 字段使用 ANDROID_ID，取不到时使用构建时间（不保存，下次上报重新读取）
+        private fun readMac(): String {
+            androidId?.let { return it }
+            val value: String? = try {
+                Settings.System.getString(
+                    MyApplication.instance.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+            } catch (ex: Exception) {
+                null
+            }
+            if (value == null) return Build.TIME.toString()
+            androidId = value
+            return value
+        }
+    }
+
+    fun reportDeviceInfo() {
+        GlobalScope.launch(requestFailed) {
+            val map = HashMap<String, String>()
+            val deviceid = MyApplication.instance.headers["X-Device-Id"].toString()
+            map["deviceid"] = deviceid
+            map.putAll(fixedDeviceInfo)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                map["mac"] = readMac()
+            }
             apiRepository.registerUser(map)
         }
     }
